The open payment profile data object can only be read or replaced wholesale. Each list of external accounts, phones and payment schedules is null when its key is missing from the response. So code that wants to add one item, or drop one, has to fetch the list, create it if it is null, and set it back. Every caller repeats that, and it is easy to get wrong. I want the object itself to support adding and removing a single external account, phone or payment schedule. Adding should work whether or not the response carried that list, and removing should report whether anything was removed.

Today the class is a plain Gson holder. It has one profile item and three ArrayList fields tied to the external_account, phone and payment_schedule keys, and each has a getter and a setter. Nothing initialises the lists. A response without, say, a phone key leaves the phone field null, and a JSON array gives an ArrayList that the getter hands out as is. The header comment says all of this and tells callers to check for null before iterating.

That works for reading, but the object has no way to be changed one item at a time. The payment profile screen takes these lists from the object and passes them on, for example the external accounts and schedules into fragment bundles. Once a user adds or drops an account, phone or schedule, the natural place for that change is this object. Right now every caller needing it would write the same sequence by hand: get the list, create it if null, add to it, and for a fresh list call the setter. Forgetting the setter in the null case is a silent bug, because the new list is thrown away.

I want three add methods and three remove methods, one pair per list. The add method creates the backing ArrayList the first time if Gson left the field null, then appends to the stored list. The remove method returns false straight away when the list is null. Otherwise it returns whatever ArrayList.remove reports. Putting this on the data object keeps the null-or-list knowledge in one place, next to the comment that already describes it.

I considered filling every list with an empty ArrayList up front, in field initialisers or a constructor. I am rejecting that. The header comment promises that a missing key gives null, and the comment on the external account field says that a JSON null or a missing key gives null. Callers may rely on that to tell "the server sent nothing" from "the server sent an empty array". Creating the list lazily, and only when something is actually added, leaves every existing read path exactly as it is.

I am not adding defensive copies either. The comment says changes through a getter show up in this object, and the screen passes the very lists it gets to the bundles. The new methods work on the same stored list, so a list taken earlier from a getter sees later additions. The one exception is the null case: a caller who saw null and then calls an add method gets a new list only through the next getter call.

Two examples. With a response whose JSON has no phone key, the phone getter returns null today and keeps doing so. Calling addPhone with one phone then makes the getter return a list of size 1 holding that phone. Calling removePhone before that returns false and leaves the field null. With "external_account": [] the getter returns an empty list. After addExternalAccount the same list instance has size 1, so a reference taken before the call sees the new element too.

For edge cases: removal uses the element class's equals. That is probably identity unless the element classes override it, which I still have to check, so callers should pass the instance they got from the list. Adding null is allowed because ArrayList allows it, and I am not inventing a rule against it. Removing the last element leaves an empty list, not null, matching what a JSON empty array gives. No field, annotation or serialized name changes, so parsing and any re-serialisation stay the same. The header comment needs one more sentence on how the new methods treat a missing list, so it stays accurate.

A test should pin down these cases for each of the three lists: adding to a null list creates it, adding to an existing list keeps the same instance, and removing from a null list returns false with the field still null. It should also check that removing a present element returns true and that removing an absent one returns false.

@@ -4,7 +4,9 @@
  * payment_schedule, and callers read them back through the getters. No constructor or initializer
  * sets any field, so a key missing from the JSON leaves its field null rather than an empty list,
  * and callers should check before iterating. Each getter returns the stored list itself, so
- * changes made through it show up in this object.
+ * changes made through it show up in this object. The add methods append one item to the stored
+ * list, creating the list first if it is still null; the remove methods return false when the
+ * list is null and otherwise report whether the item was found and removed.
  */
 package com.lanlenor.ach.models.paymProfiles.open;
 
@@ -53,12 +55,36 @@
         this.openPaymProfileResponseDataExtAccountArrayList = openPaymProfileResponseDataExtAccountArrayList;
     }
 
+    public void addExternalAccount(OpenPaymProfileResponseDataExtAccount externalAccount) {
+        if (openPaymProfileResponseDataExtAccountArrayList == null) {
+            openPaymProfileResponseDataExtAccountArrayList = new ArrayList<>();
+        }
+        openPaymProfileResponseDataExtAccountArrayList.add(externalAccount);
+    }
+
+    public boolean removeExternalAccount(OpenPaymProfileResponseDataExtAccount externalAccount) {
+        return openPaymProfileResponseDataExtAccountArrayList != null
+                && openPaymProfileResponseDataExtAccountArrayList.remove(externalAccount);
+    }
+
     public ArrayList<OpenPaymProfileResponseDataPhone> getOpenPaymProfileResponseDataPhoneArrayList() {
         return openPaymProfileResponseDataPhoneArrayList;
     }
 
     public void setOpenPaymProfileResponseDataPhoneArrayList(ArrayList<OpenPaymProfileResponseDataPhone> openPaymProfileResponseDataPhoneArrayList) {
         this.openPaymProfileResponseDataPhoneArrayList = openPaymProfileResponseDataPhoneArrayList;
+    }
+
+    public void addPhone(OpenPaymProfileResponseDataPhone phone) {
+        if (openPaymProfileResponseDataPhoneArrayList == null) {
+            openPaymProfileResponseDataPhoneArrayList = new ArrayList<>();
+        }
+        openPaymProfileResponseDataPhoneArrayList.add(phone);
+    }
+
+    public boolean removePhone(OpenPaymProfileResponseDataPhone phone) {
+        return openPaymProfileResponseDataPhoneArrayList != null
+                && openPaymProfileResponseDataPhoneArrayList.remove(phone);
     }
 
     public ArrayList<OpenPaymProfileResponseDataPaymSchedule> getOpenPaymProfileResponseDataPaymScheduleArrayList() {
@@ -68,4 +94,16 @@
     public void setOpenPaymProfileResponseDataPaymScheduleArrayList(ArrayList<OpenPaymProfileResponseDataPaymSchedule> openPaymProfileResponseDataPaymScheduleArrayList) {
         this.openPaymProfileResponseDataPaymScheduleArrayList = openPaymProfileResponseDataPaymScheduleArrayList;
     }
+
+    public void addPaymSchedule(OpenPaymProfileResponseDataPaymSchedule paymSchedule) {
+        if (openPaymProfileResponseDataPaymScheduleArrayList == null) {
+            openPaymProfileResponseDataPaymScheduleArrayList = new ArrayList<>();
+        }
+        openPaymProfileResponseDataPaymScheduleArrayList.add(paymSchedule);
+    }
+
+    public boolean removePaymSchedule(OpenPaymProfileResponseDataPaymSchedule paymSchedule) {
+        return openPaymProfileResponseDataPaymScheduleArrayList != null
+                && openPaymProfileResponseDataPaymScheduleArrayList.remove(paymSchedule);
+    }
 }
